Several pieces of logic in the voucher panel are written out more than once. The "is there an active connection" check appears in three methods. The USE command text is assembled separately by Send Selected and by the direct Send. Update collects codes in two near-identical branches, each fetching and locking the list on its own. This makes the rules easy to change in one place and forget in another. I want each of these rules expressed once, while the panel keeps behaving exactly as it does now: same enabled states, same status texts, same command text on the wire.

The panel repeats one four-line idiom in three methods: take `e.ems.c`, start `conn_active` at false, and overwrite it with `c.isActive()` when the connection object is not null. `connectionStateChanged` uses it to enable Update and Send and pick the status text. `voucherSelection_setButtons` uses it for Send Selected. `addVoucher` uses it to decide whether to follow a newly added code with an INFO request. All three mean the same thing: a missing connection counts as inactive, otherwise the connection's own flag decides. If that rule ever needs another condition, three copies have to change in step.

I will pull this into one private method returning a boolean. It returns false for a null connection and `c.isActive()` otherwise. `connectionStateChanged` keeps its local `conn_active`, because it reads the value three times and should see one consistent answer while it sets two buttons and the status. `voucherSelection_setButtons` only needs the value once, in its condition, so it calls the helper inline. `addVoucher` likewise tests the helper directly before calling `update( code)`.

The helper goes right after `voucherSelection_setButtons`, next to the two methods that care most about connection state. The doc comment on `connectionStateChanged` says a missing connection object counts as inactive. That stays true, since the helper encodes exactly that rule.

The second duplication is the USE command. `sendselPressed` builds it inside its loop and `sendPressed` builds it once. Both append "USE\n", then the configured username lower-cased, a newline, the code and a final newline. The only difference is the surrounding work. Send Selected reads the code from the list under the lock and sleeps between sends. The direct Send upper-cases the typed text and starts the timeout before sending. So the text itself becomes a small private method that takes the code and returns the finished string. Each caller keeps its own order of `status.setText`, `scheduleTimeout` and `send_command`, and simply passes the helper's result to `send_command`.

I considered going further and folding the status text and the send into one shared "send a USE for this code" method. I decided against it. In `sendPressed` the timeout is started between setting the status and sending, while `sendselPressed` schedules it once before the whole loop. A combined method would either reorder those calls or need a flag, and that adds more than it saves. Building the text is the part that is truly identical, so that is what I share.

A concrete case shows the command text stays the same. Say the username setting is "Alice" and the direct field holds "ab12cd34ef". Today `sendPressed` upper-cases the code to "AB12CD34EF", sets the status with that code, schedules the timeout and sends "USE\nalice\nAB12CD34EF\n". Afterwards it sets the same status, schedules the timeout and sends the string the helper returns. That string is the same "USE\nalice\nAB12CD34EF\n". For Send Selected the code comes from `code.getCode()` unchanged, exactly as before.

One small difference is that `sendselPressed` used to call `getString( "username")` before reading the list entry, and now the list entry is read first. Both happen inside the same synchronized block with no side effects in between, so nothing observable changes.

The third duplication sits in `updatePressed`. It first asks `getSelectedRowCount`, then splits into two branches. Each branch fetches the "vm_code" list, returns if it is null, locks it and copies codes into an array. The selected branch walks `row[ i]` and the other walks `i` up to `v.size()`. The lock, the null check and the copy loop are the same text twice. The comment explaining why `update` is called outside the lock only sits on the first branch, although it applies to both.

I will fetch and null-check the list once at the top. Then I take `getSelectedRows()` once and note whether it is non-empty. Under the lock, the array length is the number of selected rows or the list size, and each index is either `row[ i]` or `i`. The explanatory comment moves to the single synchronized block, where it now covers both cases.

Taking the selection with one call instead of two is also slightly more consistent. Today the count and the indices are read separately, and since this runs as a queued job, a selection change between the two calls could in principle make them disagree. Now the length and the indices come from the same array. For a settled selection the result is the same.

Two examples show the collection result does not change. Take a list holding codes A, B and C with nothing selected. Before, the else branch yields [A, B, C]. After, `selected` is false, the length is 3, the indices run 0, 1, 2, and the result is again [A, B, C]. Now take rows 2 and 0 selected. Before, the first branch yields [A, C], since `getSelectedRows` returns the indices in ascending order. After, `selected` is true, the length is 2, the indices are `row[ 0]` = 0 and `row[ 1]` = 2, giving [A, C].

The edge cases stay as they were. A missing list returns without sending, both with and without a selection. An empty list with no selection produces an empty array, which `update( String[])` ignores without scheduling a timeout. A selected index beyond the list size would throw from `v.get` exactly as it does today.

The order of early returns changes trivially. The list is now fetched before the selection is read, but neither step has side effects, so a null list still means nothing is sent.

I leave other repetitions in the file alone. The cleanup paths use different status sets, with status 0 kept in `cleanupAll` but removable in `cleanupPressed`. The table refresh pairs are a different concern. Mixing them in would blur a change whose point is that connection checks, USE text and code collection each exist once.

A test should pin down a few things. The enabled state of Update, Send and Send Selected should hold for a null connection, an inactive one and an active one, with zero and with some selected rows. The exact USE text for a given username and code should match for both send paths. `updatePressed` should pass the selected codes in selection order when rows are selected, and every code in list order otherwise. No public name changes: `start`, `connectionStateChanged` and the other public methods keep their signatures. Callers constructing the panel, calling `start` and notifying it of connection changes keep working as before.

@@ -348,11 +348,7 @@
      */
     public void connectionStateChanged()
     {
-        Connection c = e.ems.c;
-        boolean conn_active = false;
-
-        if( c != null)
-            conn_active = c.isActive();
+        boolean conn_active = isConnectionActive();
 
         b_update.setEnabled( conn_active);
         b_send.setEnabled( conn_active);
@@ -371,18 +367,26 @@
      */
     protected void voucherSelection_setButtons()
     {
-        Connection c = e.ems.c;
-        boolean conn_active = false;
-
-        if( c != null)
-            conn_active = c.isActive();
-
         int rows = table.getSelectedRowCount();
 
-        if( !conn_active || rows == 0)
+        if( !isConnectionActive() || rows == 0)
             b_send_sel.setEnabled( false);
         else
             b_send_sel.setEnabled( true);
+    }
+
+    /**
+     * A missing connection object counts as inactive; otherwise the connection's own state
+     * decides.
+     */
+    private boolean isConnectionActive()
+    {
+        Connection c = e.ems.c;
+
+        if( c == null)
+            return false;
+
+        return c.isActive();
     }
 
     /**
@@ -439,50 +443,27 @@
      */
     private void updatePressed()
     {
-        int rows = table.getSelectedRowCount();
+        AbstractList v = e.ems.config.getArrayList( "vm_code");
+        if( v == null)
+            return;
+
+        // With a selection only the selected rows are requested, otherwise the complete list.
+        int[] row = table.getSelectedRows();
+        boolean selected = row.length > 0;
         String[] codes;
 
-        if( rows > 0)
-        {
-            // selected rows
-
-            int[] row = table.getSelectedRows();
-            codes = new String[ row.length];
-
-            AbstractList v = e.ems.config.getArrayList( "vm_code");
-            if( v == null)
-                return;
-
-            // Codes are copied out under the lock, and update is called only after the
-            // synchronized block ends, so the list is not held while commands are sent.
-            synchronized( v)
-            {
-                for( int i = 0; i < row.length; i++)
-                {
-                    int index = row[ i];
-                    VoucherCode code = (VoucherCode) v.get( index);
-                    codes[ i] = code.getCode();
-                }
-            }
-        }
-        else
-        {
-            // complete list
-
-            AbstractList v = e.ems.config.getArrayList( "vm_code");
-            if( v == null)
-                return;
-
-            synchronized( v)
-            {
-                int l = v.size();
-                codes = new String[ l];
-    
-                for( int i = 0; i < l; i++)
-                {
-                    VoucherCode code = (VoucherCode) v.get( i);
-                    codes[ i] = code.getCode();
-                }
+        // Codes are copied out under the lock, and update is called only after the
+        // synchronized block ends, so the list is not held while commands are sent.
+        synchronized( v)
+        {
+            int l = selected ? row.length : v.size();
+            codes = new String[ l];
+
+            for( int i = 0; i < l; i++)
+            {
+                int index = selected ? row[ i] : i;
+                VoucherCode code = (VoucherCode) v.get( index);
+                codes[ i] = code.getCode();
             }
         }
 
@@ -614,19 +595,11 @@
             // after the last, and the list lock stays held during the pauses.
             for( int i = 0; i < rows; i++)
             {
-                StringBuilder sb = new StringBuilder();
-
-                sb.append( "USE\n");
-                sb.append( e.ems.config.getString( "username").toLowerCase());
-                sb.append( '\n');
-
                 VoucherCode code = (VoucherCode) v.get( row[ i]);
                 String codestring = code.getCode();
-                sb.append( codestring);
-                sb.append( '\n');
 
                 status.setText( e.ems.xl.get( "VP_S_Sending", codestring));
-                send_command( sb.toString());
+                send_command( useCommand( codestring));
 
                 // short pause between consecutive sends
 
@@ -647,6 +620,18 @@
             return;
         code = code.toUpperCase();
 
+        status.setText( e.ems.xl.get( "VP_S_Sending", code));
+
+        scheduleTimeout();
+        send_command( useCommand( code));
+    }
+
+    /**
+     * Text of a USE command: the lines USE, the lower-cased username and the code, each ended by
+     * a newline. Shared by Send Selected and the direct Send.
+     */
+    private String useCommand( String code)
+    {
         StringBuilder sb = new StringBuilder();
 
         sb.append( "USE\n");
@@ -655,10 +640,7 @@
         sb.append( code);
         sb.append( '\n');
 
-        status.setText( e.ems.xl.get( "VP_S_Sending", code));
-
-        scheduleTimeout();
-        send_command( sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -776,13 +758,7 @@
         addVoucherNoMessage( x[ 0]);
         updateTable();
 
-        Connection c = e.ems.c;
-        boolean conn_active = false;
-
-        if( c != null)
-            conn_active = c.isActive();
-
-        if( conn_active)
+        if( isConnectionActive())
             update( code);
     }
 
